When the target-customer list loads successfully, the code checks the response data for null and emptiness twice: once to decide whether to show the empty label, and again to refill the shared list. The label and the rows can therefore drift apart if either check is changed. Decide the label from the rows actually shown, and keep the refill in one clear place.

In getMemberList, the success branch of the HTTP callback first tests `null != httpResp.data && httpResp.data.size() > 0` to switch tvRefreshLayoutEmpty between GONE and VISIBLE. It then clears `list`, tests `null != httpResp.data` again before `addAll`, and calls `adapter.notifyDataSetChanged()`. Both checks answer the same question, whether any rows arrive, but in two different forms. The label is driven by the response rather than by the list the adapter renders. Nothing is broken today. Still, whoever touches one check has to remember the other, or the "empty" label can end up beside a filled list.

I want the success path to do three things in order: refill the list in place, derive the label from `list.isEmpty()`, then notify the adapter. That leaves one null check, used only to guard `addAll`. The emptiness decision then rests on the state the user actually sees. I am moving this into a small private method next to getMemberList and calling it with `httpResp.data`. The callback then reads as a plain success-or-failure split, and the step that mutates the shared list lives in one named spot. `ArrayList<MemberMessageListResp>` passes as a `List<MemberMessageListResp>` parameter, so the call needs no cast. I considered inlining the simplified code in the callback instead, which would also remove the duplicate check. I prefer the helper because the anonymous listener is already nested several levels deep. It also lets the comment about in-place mutation sit with the code it explains.

The failure branch stays exactly as it is. Constant.CODE still goes to Constant.setLoginOut. Any other failure still shows the label and the toast and leaves the earlier rows untouched. The label deliberately does not follow `list` there, so that branch must not be folded into the helper. The list is still cleared and refilled, never reassigned, because the adapter and the item click handler hold this same instance.

Take a response of two customers. Under the present code, the first check sets the label to GONE, and the list becomes those two rows before the adapter is notified. Under the new code, the list becomes the two rows, `list.isEmpty()` is false, the label becomes GONE, and the adapter is notified. With `data` null, the present code sets VISIBLE and leaves the list cleared. The new code clears the list, skips `addAll`, finds it empty, and sets VISIBLE. An empty array behaves the same as null in both versions. The only internal difference is that the label is now set after the list changes rather than before. The screen ends up identical, since all of this runs in one callback before the next frame.

A test should check three success cases: null data, an empty array, and a non-empty array. For each it should pin the label visibility, the list size and the adapter notification. A fourth case should check that a non-login failure after a successful load keeps the old rows and shows the label.

@@ -161,21 +161,10 @@
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<MemberMessageListResp>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<MemberMessageListResp>> httpResp) {
-                // On success the empty label reflects the new data, so null and an empty array
-                // both show it.
+                // On success the rows and the empty label are refreshed together; null and an
+                // empty array both show the label.
                 if (httpResp.isOk()) {
-                    if (null != httpResp.data && httpResp.data.size() > 0) {
-                        tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                    } else { // 为空时
-                        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing first keeps a reload from appending duplicates; null data leaves
-                    // the list empty.
-                    list.clear();
-                    if (null != httpResp.data) {
-                        list.addAll(httpResp.data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMemberList(httpResp.data);
                 } else {
                     // A response code equal to Constant.CODE goes to Constant.setLoginOut. Any
                     // other failure shows the label and message and keeps the previous rows.
@@ -188,6 +177,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills `list` in place, because the adapter holds this same instance, and shows the empty
+     * label whenever no rows remain. Clearing first keeps a reload from appending duplicates; null
+     * data leaves the list empty.
+     */
+    private void showMemberList(List<MemberMessageListResp> data) {
+        list.clear();
+        if (null != data) {
+            list.addAll(data);
+        }
+        tvRefreshLayoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.title_left_imageview, R.id.title_right_imageview})
